When no post code is parsed, each probable postcode that matches nothing triggers its own search of generic field 4, and the areas found are merged with those of the candidates that did match. One bad candidate therefore dilutes good matches with unrelated areas, and several bad ones repeat the same search. Generic field 4 should be a last resort: searched once, at perfect quality, and only when none of the probable postcodes yields an area. Its result is then returned as it is. With no probable postcodes at all, the result stays null.

The probable-postcode part of findPCAreaList walks the candidates one at a time. For each it calls findAreaList with the candidate's words and the requested minimum quality, passes the outcome to findPCAreaListOnInitial4digits, and adds whatever comes back to a running list. The fallback is thus decided per candidate, before anyone knows whether another candidate will match.

That is the cause of the trouble. The fallback does not depend on the candidate: it reads generic field 4 from the parsed address and searches it at quality 1.0. A failing candidate contributes nothing of its own, yet it brings in areas for a different field of the address. Those areas sit in the same list as the areas of a candidate that really matched, and nothing in the merge marks them as second best.

Take two probable postcodes where the first gives one area, A, the second gives an empty list, and generic field 4 gives one area, G. Under the present lines the first pass adds A, the second pass falls back and adds G, so the caller gets A and G. With the decision moved after the loop, the combined candidate result is A alone, it is not empty, and the caller gets only A. Generic field 4 is not searched at all in that case.

Now take two candidates that both fail, with the same G behind generic field 4. Today the identical search runs twice and G is handed to ListUtils.addToList twice. Whether it then appears twice depends on whether that method drops duplicates, which I would have to check, but the second search is wasted either way. Afterwards the candidates produce null, the fallback runs once, and the result is the list holding G as findAreaList returned it.

The shape I want is to gather first and decide once. The loop goes into a private method of its own that only collects candidate matches, and findPCAreaList hands the combined list to the existing fallback. I could instead keep the loop in place with a flag recording whether the fallback has already run, but that only cures the repeated search: a failure in the first position would still mix G in ahead of a later match. Reusing findPCAreaListOnInitial4digits unchanged also keeps its test for null or empty and its fixed quality in a single place.

Inside the collecting method I add a candidate's list only when it is neither null nor empty, so the running list stays null until something matches. The order of matches follows the order of the candidates, as now. When there are no candidates, whether the list of them is null or empty, the present code never reaches a lookup and returns null. I keep that with an early return, because calling the fallback there would start searching generic field 4 for addresses that never had a probable postcode, which is a different decision.

One detail at the edge deserves care. When every candidate fails, the value returned is now exactly what the generic field 4 search gives, where today it first goes through addToList. If that search returns an empty list and addToList happens to turn it into null, or the reverse, the boolean entry point could answer differently, since it reports whether the stored list is non-null. Returning the search result directly is the plainer contract, and I accept that. The opening comment and the one in the fallback method also need to describe a single fallback for all candidates together, as the current wording says every lookup is retried.

Tests should pin down the mixed case first: one matching and one failing candidate must give only the matching areas, in either order, with no search on the generic field 4 words. A second test should have all candidates fail and count exactly one search of those words at 1.0, even when the requested minimum is lower. A third should cover two matching candidates, whose areas are both kept, and a fourth null and empty candidate lists, which both give null without any search.

@@ -1,8 +1,9 @@
 /*
- * Post code areas for street geocoding come from the parsed post code, or from each probable
- * postcode when none was parsed. Whenever a lookup yields nothing, it is retried against generic
- * field 4 at perfect quality. The boolean entry point picks the quality threshold, stores the
- * resulting list through setPCAreaList and reports whether that list is non-null.
+ * Post code areas for street geocoding come from the parsed post code, or from all probable
+ * postcodes together when none was parsed. Only when that source as a whole yields nothing is
+ * generic field 4 searched instead, once and at perfect quality. The boolean entry point picks
+ * the quality threshold, stores the resulting list through setPCAreaList and reports whether
+ * that list is non-null.
  */
 package com.zalberio.mapmarker.PRT.helper;
 
@@ -45,29 +46,40 @@
         	return pcAreaList;
         }
 
-        List<DictionaryAreaTermItem> pcAreaList = null;
         List<PostCode> pcProbables = parsedAddr.getProbablePostcodes();
-        if ( pcProbables != null ) {
-        	Iterator<PostCode> iter = pcProbables.iterator();
-        	while (iter.hasNext()) {
-        		PostCode pc = iter.next();
-        		// Each probable postcode gets its own fallback, so generic field 4 may be searched
-        		// once for every candidate that fails. All the results are added into one list.
-        		List<DictionaryAreaTermItem> pcList =  findAreaList( pc.getWords(), pcType, minQuality, dataManager, options );
-        		pcList = findPCAreaListOnInitial4digits( dataManager, parsedAddr, options, pcType, pcList );
-        		pcAreaList = ListUtils.addToList(pcAreaList, pcList);
-        	}
+        if ( (pcProbables==null) || (pcProbables.isEmpty()) ) {
+        	// Without any candidate there is no failed lookup to fall back from.
+        	return null;
         }
-        return pcAreaList;
+        // The fallback is decided once for all candidates, so areas from generic field 4 are
+        // never mixed with those of a probable postcode that did match.
+        List<DictionaryAreaTermItem> pcAreaList = findPCAreaListOnProbables( dataManager, pcProbables, minQuality, options, pcType );
+        return findPCAreaListOnInitial4digits( dataManager, parsedAddr, options, pcType, pcAreaList );
     }
 
 	private List<DictionaryAreaTermItem> findPCAreaListOnInitial4digits( IDataManager dataManager, ParsedAddress parsedAddr, GeocodeOptions options, FieldType pcType, List<DictionaryAreaTermItem> pcAreaList ) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
 		// Null and empty results are treated alike, and a non-empty list is returned unchanged.
+		// For probable postcodes the list passed in is the combined result of all candidates.
 		// The fallback always uses quality 1.0, whatever minQuality the caller chose.
 		if ( (pcAreaList==null) || (pcAreaList.isEmpty())) {
 			pcAreaList = findAreaList( parsedAddr.getField( FieldType.GENERIC_FIELD_4_FIELD_TYPE ), pcType, 1.0, dataManager, options ); // perfect match
 		}
 		return pcAreaList;
 	}
+
+	private List<DictionaryAreaTermItem> findPCAreaListOnProbables( IDataManager dataManager, List<PostCode> pcProbables, double minQuality, GeocodeOptions options, FieldType pcType ) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		// Adds up the areas of every candidate that matches, in candidate order. The result stays
+		// null when no candidate matches.
+		List<DictionaryAreaTermItem> pcAreaList = null;
+		Iterator<PostCode> iter = pcProbables.iterator();
+		while (iter.hasNext()) {
+			PostCode pc = iter.next();
+			List<DictionaryAreaTermItem> pcList = findAreaList( pc.getWords(), pcType, minQuality, dataManager, options );
+			if ( (pcList!=null) && (!pcList.isEmpty()) ) {
+				pcAreaList = ListUtils.addToList(pcAreaList, pcList);
+			}
+		}
+		return pcAreaList;
+	}
 	
 }
